Completing a login always closes the activity that hosts it, so a flow that wants to continue on the same screen after signing in cannot. Let whoever creates the callback ask for the activity to stay open, with closing remaining the default.

completeLogin saves the login through AccountStore.saveLoginInfo and then calls finish() on the controller's activity unconditionally. Nothing on the callback influences that last step: its fields hold only the controller and the login strings. A flow that wants to show something further on the same screen, such as a confirmation step, therefore loses its activity as soon as the account is stored.

I want the choice to live on the callback instance. completeLogin is static and is reached through LoginDoneClosure, which passes it exactly the callback, the data and the join point, so an extra parameter would mean changing that closure as well. The instance already travels the whole way, which makes a field the natural carrier. I prefer a small chainable method, keepActivityOpen(), to another constructor argument: a bare boolean after several strings reads poorly at the call site, and existing construction needs no attention. The cost is that the field cannot be final like its neighbours, so its comment says the option has to be chosen before the callback is handed over.

The field starts as true. A callback created with account "a" and token "t" and nothing more saves those values and finishes the activity, both now and afterwards. With keepActivityOpen() called on it first, the same values are still saved, but finish() is skipped and the activity stays up; today there is no way to get that result. Only closing is conditional, because leaving the screen open must not mean losing the login. The header comment says the activity is finished every time, so it needs the exception spelled out.

A test should pin down both cases: by default saveLoginInfo is followed by finish(), and with the option set the save happens with the same arguments while finish() is never called. It should also check that the option on one callback leaves another untouched. A flow that keeps the activity open becomes responsible for closing it later, which the method's comment states.

@@ -2,7 +2,8 @@
  * Finishes a login once next receives data. next builds an AspectJ join point and dispatches a
  * LoginDonePatchClosure, whose run calls runPatched. runPatched executes a LoginDoneClosure, which
  * finally calls completeLogin. completeLogin hides the controller's loading dialog, saves the
- * account, token, bind type and status captured at construction, and then finishes the activity.
+ * account, token, bind type and status captured at construction, and then finishes the activity
+ * unless keepActivityOpen was called on the callback.
  */
 package com.netease.nr.biz.pc.account;
 
@@ -45,7 +46,10 @@
         // The data and join point arguments are unused; everything saved comes from the
         // constructor fields plus the controller's activity and login source type.
         AccountStore.saveLoginInfo(AccountLoginController.getActivity(loginCompleteCallback.loginController), AccountLoginController.getLoginSourceType(loginCompleteCallback.loginController), loginCompleteCallback.account, loginCompleteCallback.token, loginCompleteCallback.bindType, loginCompleteCallback.status, true);
-        AccountLoginController.getActivity(loginCompleteCallback.loginController).finish();
+        // Only closing is optional; the login data above is saved either way.
+        if (loginCompleteCallback.finishActivity) {
+            AccountLoginController.getActivity(loginCompleteCallback.loginController).finish();
+        }
     }
 
     static final void runPatched(LoginCompleteCallback loginCompleteCallback, Object obj, JoinPoint joinPoint) {
@@ -62,6 +66,18 @@
 
     final String token;
 
+    /** Whether completeLogin closes the activity; choose before handing the callback over. */
+    private boolean finishActivity = true;
+
+    /**
+     * Leaves the activity open once the login is saved, for flows that continue on the same
+     * screen. The caller is then responsible for finishing it.
+     */
+    LoginCompleteCallback keepActivityOpen() {
+        this.finishActivity = false;
+        return this;
+    }
+
 
     @Override
     public void next(Object data) {
